UnderlineView writes half its padding difference into its left or right margin while measuring, but never takes it back. If the padding later changes sign, evens out, or the previous sibling goes away, the old margin stays and the line sits off-centre. The value the margin had before is lost as well.

The margins should always match the current padding. A side no longer in use should get back what it held before, or keep what the app has since set there. Measuring again with nothing changed should not request another layout. Line width, rounding and the chosen side stay as they are.

The measuring code computes half the difference between left and right padding and turns it into a margin on one side: a positive result goes into the right margin, a negative one into the left margin with its sign flipped. It does this by assigning directly into the view's own layout params, so the result outlives the measurement. Nothing records that the view was the one that wrote it.

That is the root of the problem. The branch for a positive result touches only the right margin, the branch for a negative one touches only the left, and a result of zero skips the whole block. Each measurement therefore adds its own answer without withdrawing the previous one. The code is correct for a view measured with one fixed padding, and wrong as soon as the padding changes at runtime.

Take a view with a declared right margin of 2 and a left margin of 0. With padding of 20 on the left and 8 on the right, the result is 6 and the right margin becomes 6. If the padding then becomes 0 and 7, the result is -4 and the left margin becomes 4, but the right margin is still 6. Under the new lines the right margin goes back to 2 before the left one is set, so the pair ends up as 4 and 2.

Continue the same example to equal padding on both sides. Today the result is zero, the condition fails, and both 4 and 6 remain although no compensation is wanted at all. With the new lines, zero is passed on like any other value: the previous contribution is withdrawn, nothing is written in its place, and the margins return to 0 and 2.

The branch without a previous sibling has the same gap. It keeps the default measurement, which is right, but it also keeps whatever margin was written while a sibling still existed. Treating that case as a difference of zero covers it without a second mechanism, and for a view that never had a sibling it changes nothing, since there is no contribution to withdraw.

The tempting short fix is to write both margins every time, with zero on the unused side. I don't want that, because it would wipe a margin declared in the layout on the side the view has no business with. A view with negative results and a declared right margin keeps that right margin today, and it should go on doing so. The view has to remember what it replaced, which means a little state: the params it wrote to, the signed amount it wrote, and the value that was there before.

Another option is to add the difference on top of the declared margin instead of replacing it. That might even be a nicer rule, but it would move every existing underline that has a declared margin on the compensated side. The present behaviour is replacement, so I keep replacement and only make it reversible. The rounding stays too: a difference of -7 still yields 4 on the left, and 7 still yields 3 on the right.

Remembering the params object matters because an app can hand the view a new one. Values saved from the old object say nothing about the new one, so withdrawal only happens when the current params are the same instance that was written to. One limit remains: if an app builds new params by copying the adjusted ones, the copied margin looks like a declared value, and I see no reliable way to tell the two apart.

An app can also change a margin on the same instance after the view has written to it. Blindly restoring the remembered value would then discard the app's newer choice. So I restore only if the margin still equals what the view wrote. If the app sets the right margin to 12 over a written 6, the 12 stands as the value to return to, while the compensation is written over it as long as it is needed, just as happens today.

There is a second effect of the present block: it calls setLayoutParams on every measurement with a nonzero result, even when the margin already holds exactly that number. Setting params requests a layout, so an unchanged view keeps asking for more work. Withdrawing and reapplying on each measurement could make this worse, so I compare both margins before and after and call setLayoutParams only if one of them really differs. The first adjustment still goes through that call, and so does every later change, including a return to the declared values.

The logic goes into two small private methods, one that withdraws the earlier contribution and one that applies the current one. Both the sibling and the no-sibling branch need the same sequence, and onMeasure then reads as computing the amount and setting the width. Params without margins are still left alone, because the type check moves along with the write. The measured width is still the sibling's width plus both paddings, set after the margins as before.

A test should measure one view repeatedly and check both margins each time: padding 20 and 8, then 0 and 7, then equal, then with the sibling removed, starting from a nonzero declared margin on each side. It should also measure twice without any change and confirm that setLayoutParams is not called the second time, which a small subclass can count. Two more cases are worth pinning down: replacing the params between measurements, and writing a margin on the same params after the view has adjusted them.

@@ -8,9 +8,19 @@
 /**
  * Draws a horizontal line that justifies the width between its previous sibling
  * views given the layouts left and right padding. If there is no previous
- * sibling, this view keeps its default measurement.
+ * sibling, this view keeps its default measurement. Uneven padding replaces one
+ * side margin for as long as it lasts, the margin is put back afterwards.
  */
 public class UnderlineView extends View {
+
+    /** The layout params this view last adjusted, null if there are none **/
+    private ViewGroup.MarginLayoutParams adjustedParams = null;
+
+    /** The differential in those params, positive is on the right, negative on the left **/
+    private int appliedMargin = 0;
+
+    /** The value the margin had before the differential replaced it **/
+    private int replacedMargin = 0;
 
     /**
      * Constructor
@@ -60,7 +70,25 @@
     }
 
     /**
-     * Sizes the line to the width of the previous sibling plus its own padding
+     * Puts back the margin that an earlier measurement replaced
+     * @param margins - the current layout params of this view
+     */
+    private void restoreMargin(ViewGroup.MarginLayoutParams margins)
+    {
+        // Other layout params never received the differential.
+        if(margins != adjustedParams)
+            return;
+
+        // A margin that no longer holds the differential was set by the app and is kept.
+        if(appliedMargin > 0 && margins.rightMargin == appliedMargin)
+            margins.rightMargin = replacedMargin;
+        else if(appliedMargin < 0 && margins.leftMargin == -appliedMargin)
+            margins.leftMargin = replacedMargin;
+    }
+
+    /**
+     * Sizes the line to the width of the previous sibling plus its own padding,
+     * and keeps the margins in step with the current padding
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,35 +100,58 @@
          * Grab the previous view, if exists, calculate the dimensions of the line and its margins
          */
         View previousView = getPreviousView();
-        // Without a previous sibling, the default measurement is kept.
+        // Without a previous sibling, the default measurement is kept and no margin is replaced.
         if(previousView != null)
         {
             int left = getPaddingLeft();
             int right = getPaddingRight();
-
-            /** Use the current layout params for the underline - allows us to modify
-             * the parent margins dynamically.
-             */
-            ViewGroup.LayoutParams lp = getLayoutParams();
 
             /** Apply any margin differential **/
             int margin = (left - right) >> 1; //avoid float operation
             // Half the padding difference goes into one margin. Left 20 and right 8 give a right
             // margin of 6. The shift rounds negatives down: -7 becomes -4, applied as a left
             // margin of 4.
-            if(margin != 0 && lp instanceof ViewGroup.MarginLayoutParams)
-            {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-                if(margin > 0)
-                    margins.rightMargin = margin;
-                else
-                    margins.leftMargin = -margin;
-                // Setting layout params while measuring requests another layout pass.
-                setLayoutParams(margins);
-            }
+            applyMarginDifferential(margin);
 
             /** Set the width of this view with the left and right padding included */
             setMeasuredDimension(previousView.getMeasuredWidth() + left + right, getMeasuredHeight());
         }
+        else
+        {
+            applyMarginDifferential(0);
+        }
+    }
+
+    /**
+     * Replaces one margin with the differential, after undoing the previous one
+     * @param margin - positive for the right margin, negative for the left, 0 for none
+     */
+    private void applyMarginDifferential(int margin)
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        final int oldLeft = margins.leftMargin;
+        final int oldRight = margins.rightMargin;
+
+        restoreMargin(margins);
+        if(margin > 0)
+        {
+            replacedMargin = margins.rightMargin;
+            margins.rightMargin = margin;
+        }
+        else if(margin < 0)
+        {
+            replacedMargin = margins.leftMargin;
+            margins.leftMargin = -margin;
+        }
+        adjustedParams = margins;
+        appliedMargin = margin;
+
+        // Setting layout params requests another layout pass, so only do it on a real change.
+        if(margins.leftMargin != oldLeft || margins.rightMargin != oldRight)
+            setLayoutParams(margins);
     }
 }
